The dismiss listener picks its behaviour from the kind byte and casts the owner and payload only when the sheet is finally dismissed. A wrong pairing, such as kind 1 with a trade fragment or a missing callback, therefore goes unnoticed until the user closes the sheet. It then fails as a ClassCastException or NullPointerException, far from the code that built the listener. The listener should check the pairing when it is created and reject a bad one with a clear IllegalArgumentException naming the kind and the wrong type. Correct pairings must behave exactly as they do now.

Today the constructor only stores the four arguments. All the type knowledge lives in onDismiss. Kind 0 casts payload to DismissCallback, and kind 1 casts the owner to SelectedFragment and the payload to DismissCallback. Every other kind falls into the default branch, which casts the owner to TradeFragment and the payload to Action. The class header states the weakness itself: a mismatched pairing throws ClassCastException. It throws during the dismiss callback, when the dialog is already going away. The stack trace then points at the dialog machinery, not at the place that chose the wrong kind.

The cause is that the contract between kind, owner type and payload type is only enforced when it is finally used. Nothing stops a caller from building a listener that can never work. The fix is to check the same contract at construction, where the mistake is made. I want a small static check that mirrors the switch in onDismiss: the same three arms, with kind 0 and kind 1 explicit and everything else treated as the trade case. That way the check and the dispatch agree even for odd kind values.

I considered the alternative the code itself suggests, which is softening the casts in onDismiss with instanceof tests and quietly doing nothing on a mismatch. That would hide programming errors. A sheet would close, its state would never be cleared, and the callback would never run, with no trace of why. Failing loudly, but early, is better. IllegalArgumentException fits because the arguments themselves are inconsistent.

For the check I use Class.isInstance with the expected class. I have two tiny helpers, one for the owner and one for the payload, so each message can say which side is wrong. A third helper formats the actual value as its class name, or the word null. Message texts are new, so nothing depends on their wording.

Null deserves a word. isInstance returns false for null, so a null payload is now rejected for every kind. Under the present lines a null payload passes the cast. Kind 0 then clears popupMenu and throws NullPointerException at dismissCallback.run(). Kind 1 gets as far as clearing the sheet state and the focus reference before failing. So null was never a working input, and rejecting it at construction only moves an existing failure earlier. For kind 0 I deliberately do not check the owner. That branch only touches ToolbarFragment.popupMenu, which any owner of the declared type has, so there is nothing to check beyond the static type. The one known caller is ToolbarFragment, which passes this, the dialog, a provider and kind 0. The provider is presumably a DismissCallback already, since the present cast would fail otherwise, so that call keeps compiling and keeps its behaviour.

Two examples. Take kind 1 with a TradeFragment owner and a DismissCallback payload. Today the constructor succeeds. When the sheet is dismissed, the cast to SelectedFragment throws ClassCastException and the trade fragment's actionSheet is never cleared. With the check, construction throws IllegalArgumentException saying kind 1 needs a SelectedFragment owner, followed by the TradeFragment class name. Now take kind 2 with a TradeFragment owner and a DismissCallback payload. Today it fails at dismiss on the cast to Action. With the check, construction reports that kind 2 needs an Action payload and names the DismissCallback implementation it received.

Besides the new methods and the one call at the top of the constructor, two comments have to change. The class header's last sentence about ClassCastException becomes false, so I rewrite it to describe the construction-time check. I also put a short comment above the switch in onDismiss saying the casts cannot fail because the pairing was checked. I leave the casts and branch bodies exactly as they are. The identity comparisons, the order of clearing and callbacks, the focus restore in kind 1, and the kind 0 callback that runs even when popupMenu points elsewhere all stay untouched.

The check runs before any field is assigned, so a rejected listener is never half built. The fields stay public and final with the same names and the constructor signature is unchanged, so anything reading owner, listener, payload or kind keeps working.

A test should pin down several cases. Each valid pairing still constructs and dismisses as before: kind 0 with a DismissCallback, kind 1 with a SelectedFragment and a DismissCallback, and kind 2 with a TradeFragment and an Action. Each mismatch throws IllegalArgumentException from the constructor: a wrong owner for kind 1, a wrong owner for the default kind, a wrong payload for each kind, and a null payload. One more test should use an unusual kind value such as 7, to confirm it is held to the trade contract just as the default branch treats it.

@@ -3,8 +3,10 @@
  * byte. Each branch compares the fragment's current sheet field with the dismissed dialog by
  * identity before clearing it. That way, a dismiss from a sheet that has already been replaced
  * leaves the newer sheet in place. Kind 1 and the default branch cast owner to SelectedFragment or
- * TradeFragment, and payload to DismissCallback or Action, so a mismatched pairing throws
- * ClassCastException.
+ * TradeFragment, and payload to DismissCallback or Action. The constructor checks that owner and
+ * payload match what the branch for the given kind expects and throws IllegalArgumentException
+ * otherwise, so a mismatched pairing fails where the listener is built instead of as a
+ * ClassCastException when the sheet is dismissed.
  */
 package unnamed;
 
@@ -23,10 +25,47 @@
     public final Object payload;
 
     public DismissListener2(ToolbarFragment toolbarFragment, ActionSheetDialog2 actionSheetDialog2, Object payload, byte kind) {
+        checkPairing(toolbarFragment, payload, kind);
         this.kind = kind;
         this.owner = toolbarFragment;
         this.listener = actionSheetDialog2;
         this.payload = payload;
+    }
+
+    // Mirrors the branches of onDismiss: kind 0 and kind 1 are explicit, every other kind is the
+    // trade case. Rejects any owner or payload those branches would fail to cast or run.
+    private static void checkPairing(ToolbarFragment toolbarFragment, Object payload, byte kind) {
+        switch (kind) {
+            case 0:
+                requirePayload(payload, DismissCallback.class, kind);
+                return;
+            case 1:
+                requireOwner(toolbarFragment, SelectedFragment.class, kind);
+                requirePayload(payload, DismissCallback.class, kind);
+                return;
+            default:
+                requireOwner(toolbarFragment, TradeFragment.class, kind);
+                requirePayload(payload, Action.class, kind);
+                return;
+        }
+    }
+
+    private static void requireOwner(ToolbarFragment toolbarFragment, Class<?> expected, byte kind) {
+        if (!expected.isInstance(toolbarFragment)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " owner, got " + describe(toolbarFragment));
+        }
+    }
+
+    private static void requirePayload(Object payload, Class<?> expected, byte kind) {
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " payload, got " + describe(payload));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -35,6 +74,8 @@
         Object payload = this.payload;
         ActionSheetDialog2 actionSheetDialog2 = this.listener;
         ToolbarFragment toolbarFragment = this.owner;
+        // The casts below cannot fail: the constructor has already checked owner and payload
+        // against the kind.
         switch (kind) {
             case 0:
                 DismissCallback dismissCallback = (DismissCallback) payload;
